Nothing ever puts the indicator drawable on the navigation button, and the indicator only changes when a drawer event fires. If the activity is recreated with the drawer already open, the icon and its description still show the closed state. Callers need a way to resync both with the drawer's current state.

The toggle builds an `IndicatorDrawable` in the constructor. After that it only reacts to `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`. `setActionBarUpIndicator` on the delegate exists, but nothing here calls it, so the drawable never becomes the navigation icon. The only users are this class's own listener, `NavigationClickListener`, which reads `drawerLayout`, and `AppDelegate`, which declares `getDrawerToggleDelegate` returning a `DrawerToggle.ActionBarDelegate`. A drawer that is already open when the toggle is created, such as after a configuration change, never sends `onDrawerOpened`. The progress stays at its initial 0, `mirrored` stays false, and the description stays whatever the toolbar had.

I want a `syncState` method that callers run once setup is done, typically from `onPostCreate`. It asks the layout whether the start drawer is open and pushes 1.0 or 0.0 through `setIndicatorProgress`. That reuses the existing rules: mirroring flips only at the exact ends, and invalidation happens only on a real change. It then installs the indicator through the delegate, with the close string when the drawer is open and the open string otherwise. That matches the pairing in `onDrawerOpened` and `onDrawerClosed`. I use `Gravity.START` from the platform rather than pulling in another helper class, because `DrawerLayout.isDrawerOpen(int)` takes a plain gravity value.

I could call the same logic from the constructor. But the drawer's open state is usually not restored yet at that point, so an explicit call later is the reliable choice. I check `isNavigationVisible` before installing the icon. The toolbar delegate always returns true, and an activity-supplied delegate probably returns false when the action bar hides its home button. In that case only the progress is synced.

Example: with the drawer restored open, the present lines leave progress 0, `mirrored` false and no icon change. After `syncState`, progress is 1.0, `mirrored` is true, and the navigation icon is the indicator with `closeRes` as its description. With the drawer closed, progress stays 0, nothing is invalidated, and the icon is installed with `openRes`. If the layout has no start drawer, `isDrawerOpen` probably returns false, which gives the closed case. A test should cover both states and check that calling `syncState` twice does not invalidate again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +69,19 @@
     public void onDrawerClosed(View drawerView) {
         setIndicatorProgress(0.0f);
         this.delegate.setActionBarDescription(this.openRes);
+    }
+
+    /**
+     * Brings the indicator and the navigation description in line with the drawer's current
+     * state and installs the indicator as the navigation icon. Call it once the drawer layout has
+     * restored its state, for example when the activity is recreated with the drawer open.
+     */
+    public void syncState() {
+        boolean open = this.drawerLayout.isDrawerOpen(Gravity.START);
+        setIndicatorProgress(open ? 1.0f : 0.0f);
+        if (this.delegate.isNavigationVisible()) {
+            this.delegate.setActionBarUpIndicator(this.indicatorDrawable, open ? this.closeRes : this.openRes);
+        }
     }
 
     /**
